Contract migration resolves the scans folder to its canonical path again for every scan file it relativises, although that folder never changes during one read. On an old app with many contracts this repeats filesystem work for nothing. Make one read resolve the scans folder only once. The relative paths produced, and the results of the existing public path helper, must stay exactly as they are.

In `read`, the `relativePath` lambda handed to `ContractMigrationBuilder.build` calls `relativeTo(File(path), scansRoot)`. Each call that gets past the `isFile` check canonicalises two paths: the file's own and the root's. The first is needed, since every file differs. The second is not, because `scansRoot` is a constructor value and gives the same answer each time. Canonicalising has to consult the filesystem to resolve symlinks and "..", so the cost is more than string work. The builder probably asks for a path at least once per contract with an image, so the waste grows with the old database.

I want to split the work along the line of what varies. The root's part, meaning canonical path, fallback to the absolute path and exactly one trailing separator, becomes a small private function that yields a prefix string. `read` computes that prefix once, before calling the builder, and the lambda passes it on. The per-file part becomes a private overload of `relativeTo` that takes the ready prefix. The public `relativeTo(file, root)` stays with its signature and simply combines the two, so there is still a single implementation of the matching rule and anything else that calls it keeps compiling.

The alternative I considered is memoising canonical roots inside the companion. That would outlive a read, and would need a rule for when an entry goes stale if the folder is moved or relinked. A local value in `read` has the right lifetime without any such rule. Deferring the computation until the first path is requested would spare one lookup when there are no records, but a single lookup per read is not worth the extra machinery.

Take a root of /data/scans with no symlinks and three existing files: /data/scans/a/b.jpg, /data/scans/a/c.jpg and /data/scans2/c.jpg. Today the root is canonicalised three times and the results are "a/b.jpg", "a/c.jpg" and the whole path "/data/scans2/c.jpg". Afterwards the prefix "/data/scans/" is computed once, and the same three strings come out, because the comparison, the prefix removal and the separator replacement are untouched. The trailing separator still keeps the sibling folder from matching. A directory or missing file still gives null.

Two small differences in timing are acceptable. The public helper now resolves the root before it checks the file, so a missing file costs it one lookup more, though the answer is still null and a throwing canonicalisation is still absorbed by the fallback. And if the root were relinked in the middle of a read, all files would be measured against the root as it was at the start, which is the more consistent outcome. A test should pin the public helper on a file inside the root, a file in a sibling folder sharing the root's name as a prefix, a missing file, and a root reached through a symlink, and check that a migration read gives matching paths.

@@ -35,10 +35,13 @@
         // A missing database file is not an error, since the builder then gets an empty contract
         // list.
         val records = if (databaseFile.isFile) readDatabase(databaseFile) else emptyList()
+        // scansRoot is the same for every file, so its canonical form is resolved once per read
+        // rather than once per path the builder asks for.
+        val scansPrefix = canonicalPrefix(scansRoot)
         ContractMigrationBuilder.build(
             contracts = records,
             ids = ids,
-            relativePath = { path -> relativeTo(File(path), scansRoot) },
+            relativePath = { path -> relativeTo(File(path), scansPrefix) },
             // 원본과 다른 정리본 파일이 있을 때만 사용한다.
             cleanOf = { file -> ScanStorage.cleanFileOf(file).takeIf { it != file && it.isFile } },
         )
@@ -101,21 +104,29 @@
                 "FROM contracts"
 
         /** 파일의 [root] 기준 상대경로(슬래시). 파일이 아니면 null, [root] 밖이면 전체 경로. */
-        fun relativeTo(file: File, root: File): String? {
-            // Directories and missing files give null, so the builder gets no path for them.
-            if (!file.isFile) return null
+        fun relativeTo(file: File, root: File): String? = relativeTo(file, canonicalPrefix(root))
+
+        /** [root] 의 정규 경로 끝에 구분자 하나를 붙인 접두어. */
+        private fun canonicalPrefix(root: File): String {
             // Canonical paths resolve symlinks and ".." so both sides compare in one form, and if
             // canonicalization throws, the absolute path is used instead.
-            val abs = runCatching { file.canonicalPath }.getOrDefault(file.absolutePath)
             val base = runCatching { root.canonicalPath }.getOrDefault(root.absolutePath)
             // The trailing separator stops a sibling directory from matching. With root
             // /data/scans, /data/scans/a/b.jpg gives "a/b.jpg", but /data/scans2/c.jpg keeps its
             // whole path, so files of one name in different folders get different photo ids.
-            val prefix = base.trimEnd(File.separatorChar) + File.separator
-            return if (abs.startsWith(prefix)) {
+            return base.trimEnd(File.separatorChar) + File.separator
+        }
+
+        /** [canonicalPrefix] 로 미리 구한 [rootPrefix] 기준 상대경로. 여러 파일이 같은 루트를 쓸 때 사용한다. */
+        private fun relativeTo(file: File, rootPrefix: String): String? {
+            // Directories and missing files give null, so the builder gets no path for them.
+            if (!file.isFile) return null
+            // Same form and same fallback as in canonicalPrefix.
+            val abs = runCatching { file.canonicalPath }.getOrDefault(file.absolutePath)
+            return if (abs.startsWith(rootPrefix)) {
                 // A file at a\b.jpg under the root, with a backslash separator, comes out as
                 // "a/b.jpg".
-                abs.removePrefix(prefix).replace(File.separatorChar, '/')
+                abs.removePrefix(rootPrefix).replace(File.separatorChar, '/')
             } else {
                 abs.replace(File.separatorChar, '/')
             }
